The resize screen tests only check two turns. EXIF orientation is exercised only for a 90° tag, and the stub gallery always reports 270°, so a broken 180° or 270° EXIF case, or a wrong 90° or 180° MediaStore turn, would pass unnoticed. A half turn is the case most easily mishandled, because it leaves the shape unchanged.

The suite should show that a picture comes out upright for every quarter turn, from both sources. It should also show that an untagged or 0° picture is left alone, checking both the shape and which colour lies on which side.

The test class writes a JPEG whose left half is red and right half blue, tags it with an EXIF orientation, opens it on the resize screen and reads pixels from `editorView.bitmap`. Because the halves differ, one pixel near an edge tells me how the picture was turned. Today two tests use this. The camera test writes a 1600×1200 picture tagged `ORIENTATION_ROTATE_90` and expects portrait with red on top. The gallery test registers the `Gallery` provider under `MediaStore.AUTHORITY`, and its `query` always returns one row holding 270. For that case it expects portrait with blue on top.

So of the four EXIF values the activity probably maps to a rotation, only the quarter turn clockwise is checked. Of the MediaStore degrees, only 270 is checked. A half turn is the most fragile case. An activity that ignored 180 entirely would keep the picture landscape in the first case and fail only the colour check, and nothing checks it. The same goes for the normal orientation: nothing confirms that an untagged landscape stays landscape with red on the left.

The gap is in the tests, not in a missing test helper for pixels. The helpers `photo`, `open`, `isRed` and `isBlue` already make any orientation cheap to write. What is missing is a compact way to say "portrait, red first" or "landscape, blue first" without repeating four pixel reads per case. There is also no way to make the stub gallery report anything but 270.

For the second point I give `Gallery` a static `degrees` field that starts at 270, and `query` returns it in place of the literal. I considered a second provider class per angle. But a content provider is registered by authority, and every gallery test would have to register a different class under the same `MediaStore.AUTHORITY`. A field read at query time is simpler. It also lets one test register the provider once and change the angle between opens. The default of 270 keeps the existing gallery test meaning what it meant. I still set it explicitly at the start of that test, so the result does not depend on test order if Robolectric reuses the class between tests.

For the first point I add a private `assertHalves(Bitmap, boolean portrait, boolean redFirst)`. When `portrait` is true, it asserts height greater than width. It then reads the pixel at the horizontal middle, 10 pixels from the top, and the one 10 pixels from the bottom. Those are the same positions the existing gallery and camera tests use. When `portrait` is false, it asserts width greater than height and reads at the vertical middle, 10 pixels from the left and 10 from the right. `redFirst` decides whether the first of the two reads must satisfy `isRed` and the second `isBlue`, or the other way round.

I keep it private because `PicEditActivityTest` uses `photo`, `open`, `isRed` and `isBlue` from this class, and none of those change. I leave the existing assertions in the camera and gallery tests as they are rather than rewriting them through the helper. They already check the same things, and rewriting them gains nothing.

The new EXIF test writes an 800×600 picture three times to `LauncherActivity.outputImagePath` and opens the same file URI each time through `open`. With `ORIENTATION_ROTATE_180` the width stays 800 against a height of 600. The red left half ends up on the right, so `assertHalves(…, false, false)` expects blue at x 10 and red near the right edge. Under the present suite this case is simply not run.

With `ORIENTATION_ROTATE_270` the picture turns a quarter counter-clockwise. The right half goes to the top, so `assertHalves(…, true, false)` expects portrait with blue on top. That matches what the existing gallery test already states for a 270° MediaStore turn. With `ORIENTATION_NORMAL` nothing moves and `assertHalves(…, false, true)` expects red on the left. I use 800×600 rather than the camera test's 1600×1200. Sampling is already covered there, and a smaller source keeps the test quick. Even if it is decoded at half size to 400×300, the reads at 10 pixels from each edge stay well inside one half.

The new gallery test writes the same 800×600 picture with `ORIENTATION_NORMAL`, so EXIF adds no turn of its own. It registers `Gallery` once and opens `content://media/external/images/media/1` three times with `degrees` set to 90, 180 and 0. At 90 the result should be portrait with red on top, like the camera case. At 180 it should be landscape with blue on the left. At 0 it should be landscape with red on the left.

The activity probably reads the first column of the cursor as the orientation, as the existing test relies on. So changing the value in the row is all that is needed. I reset `degrees` to 270 in a `finally` block, so a failing assertion leaves the stub as the other gallery test expects.

One edge case is the 0° gallery value. The activity may skip rotation entirely when the orientation is 0, or rotate by 0. Either gives the same pixels, so the assertion holds both ways and pins down that nothing is turned by accident. Another is the JPEG loss near the boundary between halves. The reads are at the far edges, not near the middle column, so the existing thresholds of 200 and 60 in `isRed` and `isBlue` apply with a wide margin.

Some comments become false. The `Gallery` javadoc says it is stored turned by 270 degrees, and the comment in `query` says it returns a row holding 270 for any query. Both must now say the row holds `degrees`, which starts at 270. The header comment of the class lists what the tests cover. I extend it to say that EXIF and MediaStore turns are each checked at every quarter turn.

Nothing outside the test class changes. `photo`, `open`, `isRed` and `isBlue` keep their signatures and behaviour. `Gallery` stays public and static with the same overrides, so a caller of `PicEditActivityTest`'s kind compiles and gets the same pictures. The only new names are the private helper, the two tests and the static field on `Gallery`, and the field's starting value preserves today's 270.

@@ -2,8 +2,8 @@
  * Robolectric tests of the resize screen. Helpers write a two-colour JPEG to the launcher's
  * capture path, open PhotoResizeActivity on a URI and read pixels back. Because the left half is
  * red and the right half blue, one pixel's colour shows which way the picture was turned and where
- * it sits. Tests cover EXIF rotation and sampling, dragging and pinching, MediaStore orientation
- * through a stub provider, and a missing file.
+ * it sits. Tests cover EXIF rotation at every quarter turn and sampling, dragging and pinching,
+ * MediaStore orientation at every quarter turn through a stub provider, and a missing file.
  */
 package com.alrira.photo.frames.magic.free;
 
@@ -88,6 +88,27 @@
 		return Color.blue(color) > 200 && Color.red(color) < 60;
 	}
 
+	/**
+	 * Checks the shape of a shown picture and where its halves lie. A portrait must have one
+	 * colour on top and the other at the bottom, a landscape one on the left and the other on the
+	 * right; redFirst says red takes the top or the left.
+	 */
+	private static void assertHalves(Bitmap shown, boolean portrait, boolean redFirst) {
+		int first;
+		int last;
+		if (portrait) {
+			assertTrue(shown.getHeight() > shown.getWidth());
+			first = shown.getPixel(shown.getWidth() / 2, 10);
+			last = shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 10);
+		} else {
+			assertTrue(shown.getWidth() > shown.getHeight());
+			first = shown.getPixel(10, shown.getHeight() / 2);
+			last = shown.getPixel(shown.getWidth() - 10, shown.getHeight() / 2);
+		}
+		assertTrue(redFirst ? isRed(first) : isBlue(first));
+		assertTrue(redFirst ? isBlue(last) : isRed(last));
+	}
+
 	private static Bitmap render(View view) {
 		// Renders the view offscreen at its laid-out size, so it works only after layout has given
 		// the view a width and height.
@@ -146,6 +167,21 @@
 	}
 
 	@Test
+	public void exifHalfAndThreeQuarterTurnsAreUndoneAndNormalIsLeftAlone() throws IOException {
+		// Turned 180°, the 800×600 landscape stays landscape but its red left half moves right.
+		File file = photo(LauncherActivity.outputImagePath, 800, 600, ExifInterface.ORIENTATION_ROTATE_180);
+		assertHalves(open(Uri.fromFile(file)).editorView.bitmap, false, false);
+
+		// Turned 270°, it becomes portrait with its blue right half on top.
+		photo(LauncherActivity.outputImagePath, 800, 600, ExifInterface.ORIENTATION_ROTATE_270);
+		assertHalves(open(Uri.fromFile(file)).editorView.bitmap, true, false);
+
+		// Tagged normal, nothing moves: landscape with red on the left.
+		photo(LauncherActivity.outputImagePath, 800, 600, ExifInterface.ORIENTATION_NORMAL);
+		assertHalves(open(Uri.fromFile(file)).editorView.bitmap, false, true);
+	}
+
+	@Test
 	public void dragAndPinchMoveAndZoomThePicture() throws IOException {
 		File file = photo(LauncherActivity.outputImagePath, 600, 800, ExifInterface.ORIENTATION_NORMAL);
 		EditorView editor = open(Uri.fromFile(file)).editorView;
@@ -174,15 +210,21 @@
 		assertTrue(isRed(render(zoomed).getPixel(20, 60)));
 	}
 
-	/** A gallery holding one picture, the file at outputImagePath, stored turned by 270 degrees. */
+	/**
+	 * A gallery holding one picture, the file at outputImagePath, stored turned by degrees, which
+	 * starts at 270.
+	 */
 	public static class Gallery extends ContentProvider {
 
+		/** The orientation every query reports; tests that change it put 270 back afterwards. */
+		static int degrees = 270;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Returns one row holding 270 for any query. The columns are the caller's own
+			// Returns one row holding degrees for any query. The columns are the caller's own
 			// projection, so the value lands in the first requested column.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { 270 });
+			cursor.addRow(new Object[] { degrees });
 			return cursor;
 		}
 
@@ -221,6 +263,7 @@
 
 	@Test
 	public void galleryPictureIsTurnedByItsMediaStoreOrientation() throws IOException {
+		Gallery.degrees = 270;
 		photo(LauncherActivity.outputImagePath, 800, 600, ExifInterface.ORIENTATION_NORMAL);
 		ProviderInfo info = new ProviderInfo();
 		info.authority = MediaStore.AUTHORITY;
@@ -231,6 +274,28 @@
 		assertTrue(shown.getHeight() > shown.getWidth());
 		assertTrue(isBlue(shown.getPixel(shown.getWidth() / 2, 10)));
 		assertTrue(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 10)));
+	}
+
+	@Test
+	public void galleryPictureIsTurnedByQuarterAndHalfTurnsAndLeftAloneAtZero() throws IOException {
+		photo(LauncherActivity.outputImagePath, 800, 600, ExifInterface.ORIENTATION_NORMAL);
+		ProviderInfo info = new ProviderInfo();
+		info.authority = MediaStore.AUTHORITY;
+		Robolectric.buildContentProvider(Gallery.class).create(info);
+		Uri uri = Uri.parse("content://media/external/images/media/1");
+		try {
+			// Turned by 90°, the landscape becomes portrait with its red left half on top.
+			Gallery.degrees = 90;
+			assertHalves(open(uri).editorView.bitmap, true, true);
+			// Turned by 180°, it stays landscape with red and blue swapped.
+			Gallery.degrees = 180;
+			assertHalves(open(uri).editorView.bitmap, false, false);
+			// Turned by 0°, nothing moves.
+			Gallery.degrees = 0;
+			assertHalves(open(uri).editorView.bitmap, false, true);
+		} finally {
+			Gallery.degrees = 270;
+		}
 	}
 
 	@Test
